The waits in NotificationSchedulerTest give up silently. If the meal notification never gets its shown record, checkSetsTodaysAlarmsAndTheNextCheck idles for 30 seconds and still passes. If another awaited record or alarm never comes, the test fails later with an error that does not say what was missing. The broadcast test has a similar gap, because an alarm that stands before the first broadcast can be taken for one the broadcast set. Anything expected that never arrives should fail the test at that point and say what was missing, and each broadcast should be judged only on its own alarm.

The first test waits in three places, and all three have the same shape: `repeat(600)` with a `Thread.sleep(50)` whenever the expected state is not there yet. When the state arrives, the remaining passes cost almost nothing. When it never arrives, the loop ends after about 30 seconds and the test carries on as if the wait had succeeded. Nothing in the loop tells the two outcomes apart, so everything depends on what the next lines happen to check.

The last wait is the worst case, because nothing after it checks what it waited for. It waits for `shown.shownNotifications().size` to reach 2, and then the test looks only at the notification on the challenges channel. Suppose the `meals_new_week` alarm fires but its notification is never posted or recorded. The size stays 1 and the loop sleeps through its 600 passes. The challenge notification, posted earlier, is still the only one on its channel, and its tap still reports `challenges_workout_day`. The test passes, although the comment says it has looked at the situation after a second type was posted.

The other two waits do lead to a failure, but an unhelpful one. If no shown record appears after the challenge alarm, the next line calls `single()` on the posted notifications. If none was posted, that throws an exception about an empty list and says nothing about the missing record. If the `meals_new_week` alarm was never planned, `first` throws a `NoSuchElementException` that names neither the type nor the alarms that do exist.

The first wait also looks for less than the test needs. It stops as soon as an alarm with the `nextCheck` trigger time exists, but the lines after it read the challenge alarm, and later the meal alarm. That is safe only if the check plans the notification alarms before it plans the following check. The scheduler probably does it in that order, but the test should not lean on an order that it never states. Waiting for all three alarms removes the assumption and costs nothing when the order is already favourable.

I want one helper for the waits, `waitFor`, which returns as soon as its condition holds and throws an `AssertionError` when time runs out. It keeps the present budget of 600 pauses of 50 ms and checks the condition once more after the last pause, so a state that arrives during that pause still counts. The error names what was awaited and prints what was found instead, which is the first thing anyone reading a failed run needs.

An alternative is to leave the loops alone and put an assertion after each one. That fixes the silent pass, but it states every condition twice, once in negated form, and the next wait somebody writes can forget the assertion again. When the wait itself fails, the mistake is no longer possible. A JUnit timeout on the whole test would not help either, because the present loops do end, and a timeout would not say which alarm or record was missing.

The helper is `inline`, for a concrete reason. The present conditions sit inside `repeat`, which is inline, so they can call the DAO from the `runBlocking` body whether or not `shownNotifications` suspends. An ordinary function taking plain lambdas would lose that if the DAO function does suspend. An inline one keeps the calls legal in both cases, and it also allows a plain `return` from within the loop.

The map from target and intent type to trigger time is now needed in three situations: in the condition of the first wait, in the assertions after it, and in failure messages. I move it into a function, `triggerTimes`, with the same key format, so the assertions on `set` keep their keys and expected values. For the two notification alarms, the wait compares only the type at the end of the key. The present lookup of the meal alarm goes by type alone as well, so I do not want the test to start claiming a target class for it.

Firing a notification alarm happens twice with the same steps: find it by type, send its operation, idle the main looper. A small `fire` function does this and reports a missing type together with the scheduled alarms. After the first wait, a missing alarm is unlikely at that point, but the function can then be called safely from anywhere, and the test body reads as a sequence of events.

With the new lines, the earlier example ends differently. The meal alarm fires, the record count stays at 1, and `waitFor` throws with "Gave up waiting for the shown record of the meal notification", followed by the records it did find. If the meal alarm is never planned at all, the first wait already fails, and its message lists the keys and times that are set. In a healthy run each wait returns on the first check that finds its state, so the test takes no longer than it does today.

A record alone does not prove that the meal notification is on screen, so I also check the posted notifications after the last wait. There should be exactly 2, and the failure text lists their channels. The test already requires the challenge notification to be posted by the time its record exists, so relying on the same order for the second type adds no new assumption. The record count is also held to exactly 2, matching the existing check for exactly one record after the first notification, because a wait for at least 2 would accept a duplicate.

The broadcast test has a related blind spot. It cancels the alarm at the end of each pass, so the second and third passes start clean, but nothing clears the list before the first one. If any scheduler alarm already stands when the test begins, for instance because app start planned one, then `single()` finds it even if `ACTION_BOOT_COMPLETED` does nothing. Cancelling whatever is scheduled before each broadcast covers all three actions alike and makes the cancel at the end of the pass unnecessary.

I prefer clearing to merely asserting that the list is empty at the start. An alarm planned at app start would be legitimate, and it should not make this test fail. After the cancelling I do assert that nothing is left, because otherwise a cancel that missed its alarm would reopen the same gap. The count after each broadcast gets a message with the action, since a bare failure of `single()` inside a loop over three actions does not say which of them went wrong.

No existing expectation becomes weaker. The trigger times, the title, the channel, the launcher target, the single record after the first notification and the tap's `notification_type` are all still asserted. The changes concern only this test, so no production code has to follow. What deserves checking when it runs is that the meal notification really reaches its second record, because until now nothing would have shown that it did not.

@@ -5,7 +5,8 @@
  * alarms NotificationScheduler sets, in turn: first the check, which plans the notification alarms
  * and the following check, then the notifications themselves, each recorded as shown. The second
  * test sends system broadcasts and expects each one to leave a single scheduler alarm. Teardown
- * resets and republishes the clock and stops the server only if a test built it.
+ * resets and republishes the clock and stops the server only if a test built it. A wait that runs
+ * out fails the test there and says what never came.
  */
 package com.dormevan.thirtydayfitness.logic.notifications
 
@@ -55,6 +56,40 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The trigger times of the scheduled alarms. Each is keyed by its target's short class name and
+     * intent type, so the check, which has no type, reads as NotificationScheduler:null.
+     */
+    private fun triggerTimes() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
+        shadowOf(it.operation).savedIntent.run { "${component?.shortClassName}:$type" } to it.triggerAtTime
+    }
+
+    /**
+     * Returns as soon as [done] holds. It is checked before each of 600 pauses of 50 ms, that is for
+     * about 30 seconds, and once more after the last one. If it still does not hold, the test fails
+     * with [what] was awaited and what [seen] finds instead.
+     *
+     * Inline, as repeat is, so that the lambdas may suspend where the caller may.
+     */
+    private inline fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+        if (done()) return
+        val found = seen()
+        throw AssertionError("Gave up waiting for $what, found: $found")
+    }
+
+    /** Fires the scheduled alarm of the notification [type] and idles the main looper; fails if there is none. */
+    private fun fire(type: String) {
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .firstOrNull { shadowOf(it.operation).savedIntent.type == type }
+            ?: throw AssertionError("No alarm of type $type, found: ${triggerTimes()}")
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -96,25 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The next check is 04:00 on the following day: from 07:00 today that is 21 hours ahead.
         val nextCheck = millis(now.plusDays(1).withHour(4))
-        // Waits up to 600 × 50 ms, that is 30 seconds, for the next check to appear.
-        repeat(600) { if (alarms.scheduledAlarms.none { it.triggerAtTime == nextCheck }) Thread.sleep(50) }
-        // Keys each alarm by its target's short class name and intent type, so the check reads as
-        // NotificationScheduler:null.
-        val set = alarms.scheduledAlarms.associate {
-            shadowOf(it.operation).savedIntent.run { "${component?.shortClassName}:$type" } to it.triggerAtTime
+        // Waits for every alarm that is read below, so the order in which the check sets them does
+        // not matter.
+        val types = listOf("challenges_workout_day", "meals_new_week")
+        waitFor("the next check at $nextCheck and the alarms $types", { triggerTimes() }) {
+            val times = triggerTimes()
+            times[".logic.notifications.NotificationScheduler:null"] == nextCheck &&
+                types.all { type -> times.keys.any { it.endsWith(":$type") } }
         }
+        val set = triggerTimes()
         assertEquals(nextCheck, set[".logic.notifications.NotificationScheduler:null"])
         // The challenge workout-day alarm is due at 08:30 today.
         assertEquals(millis(now.withHour(8).withMinute(30)), set[".logic.notifications.NotificationWorker:challenges_workout_day"])
 
         // The alarm posts the challenge notification on its channel, a tap opens the launcher, and it is recorded as shown.
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.type == "challenges_workout_day" }
-        // Fires the challenge notification alarm.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire("challenges_workout_day")
         val shown = koin.get<NotificationRepository>().shownNotificationDao
-        // Polls for at most 30 seconds until a shown-notification record exists.
-        repeat(600) { if (shown.shownNotifications().isEmpty()) Thread.sleep(50) }
+        waitFor("the shown record of the challenge notification", { shown.shownNotifications() }) {
+            shown.shownNotifications().isNotEmpty()
+        }
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE)!!.contains("Ann"))
         assertEquals("challenges", posted.channelId)
@@ -123,15 +158,18 @@
         assertEquals(1, shown.shownNotifications().size)
 
         // A second type posted after it leaves the challenge notification's tap reporting its own type.
-        val meals = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.type == "meals_new_week" }
-        meals.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits for the second shown record, the one for the meal notification.
-        repeat(600) { if (shown.shownNotifications().size < 2) Thread.sleep(50) }
+        fire("meals_new_week")
+        waitFor("the shown record of the meal notification", { shown.shownNotifications() }) {
+            shown.shownNotifications().size >= 2
+        }
+        assertEquals(2, shown.shownNotifications().size)
+        // The meal notification is really up beside the challenge one, or the tap below would prove
+        // nothing.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Posted on ${notifications.map { it.channelId }}", 2, notifications.size)
         // Even after the meal notification is posted, only one notification is on the challenges
         // channel.
-        val challenge = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.channelId == "challenges" }
+        val challenge = notifications.single { it.channelId == "challenges" }
         assertEquals("challenges_workout_day",
             shadowOf(challenge.contentIntent).savedIntent.getStringExtra("notification_type"))
     }
@@ -143,13 +181,15 @@
         // Each action is sent in turn and must leave exactly one scheduler alarm.
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED,
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+            // Cancels whatever stands, from an earlier pass or from before the test, so that the
+            // alarm found below can only be the one this action set.
+            alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+            assertTrue("Left before $action: ${triggerTimes()}", alarms.scheduledAlarms.isEmpty())
             context.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Alarms after $action: ${triggerTimes()}", 1, alarms.scheduledAlarms.size)
             val check = alarms.scheduledAlarms.single()
             assertEquals(NotificationScheduler::class.java.name, shadowOf(check.operation).savedIntent.component!!.className)
-            // Cancelled so that single() on the next pass sees only the alarm that pass's action
-            // set.
-            alarmManager.cancel(check.operation)
         }
     }
 }
